Calendars are judged "changed" by two different, incomplete rules. The history backup writes a before/after pair only when color, access level, timezone, display name, owner account or organizer-can-respond differ. Renaming a calendar, hiding it, or moving it to another account goes unrecorded, while a stored null timezone against an empty one counts as a change. Restore updates an existing row only when color, timezone, display name or owner account differ, so a changed access level or visibility is never put back. Other updates are triggered by values restore would not even write. Both paths should use one consistent rule.

There are two places that decide whether a calendar row differs from a record we already hold, and they disagree. backupHistoryCalendar parses the current row into c and writes the pair (c with true, the stored calendar with false) when one of six fields differs: color, access_level, timezone, displayName, alert and organizerCanRespond. restoreCursor parses the existing row and calls resolver.update only when object.color differs, or when timezone, displayName or alert differ and object's value is non-null.

The history rule misses fields a user actually changes. A rename shows up in name, not only displayName. A calendar hidden in the UI changes the visible column, which parse stores in hidden. Switching sync_events, or the account name and type, also leaves no trace. Because the history file exists to let someone see what changed, those omissions are real gaps.

The history rule also has the opposite problem with strings. c's strings are never null, because parse replaces nulls with "". The stored calendar has not gone through that step, so its timezone can be null. Then !c.timezone.equals(calendar.timezone) is true for a row whose timezone is "" and the pair is written even though nothing meaningful changed. The same holds for displayName and alert.

The restore rule is narrower still, and the existing comment says so plainly: the same color and names with a different access level causes no update. The values getContentValues builds always include ACCESS_LEVEL, SYNC_EVENTS and VISIBLE. So restoring a calendar whose visibility or access level was changed after the backup silently leaves the newer state in place, unless by chance the color, timezone, display name or owner account also differs. The name is not compared at all.

At the same time, restore sometimes updates for nothing. getContentValues leaves empty strings out of the values. A backed-up timezone of "" is non-null, so against a current "UTC" it triggers an update, yet the update cannot touch the timezone. Likewise parse leaves color at -1 when the column is missing, and getContentValues treats that as not set. object.color != c.color still fires when the backup holds -1 and the row holds a real color. In both cases the provider gets an update whose only effect is rewriting the values that were already there.

I want one helper, isCalendarChanged(current, stored, bOnlyKnown), that both paths call. It compares the same field list in both cases. The flag captures the one legitimate difference between them. In history, every field counts and null means "". In restore, a field of the backed-up record that getContentValues would leave out is skipped, because writing the values could not change it anyway.

The field list is access_level, sync_events, hidden, color, organizerCanRespond, timezone, _sync_account, _sync_account_type, name, displayName and alert. I leave out _sync_id and _sync_dirty. The provider changes those on its own while syncing, and counting them would flood the history with pairs that reflect sync bookkeeping rather than anything a person did. I also leave out _sync_version, url, location, selected and the other fields parse fills with fixed defaults. They never carry a row value, so comparing them would only ever detect differences in the stored record's origin, not in the calendar.

For strings I add a small isTextChanged(current, stored, bOnlyKnown). If stored is empty or null, restore mode returns false, and history mode reports a change only if current has text. Otherwise it is !stored.equals(current). current always comes from parse, so it is never null. For the two integer markers I inline the exact tests getContentValues uses: color is skipped in restore mode when it is -1, and organizerCanRespond is skipped unless it is above -1. That way the skip rule matches the write rule.

The name needs care in restore, because what gets written is not object.name but the fallback to displayName when name is blank after trimming. I pull that logic out of getContentValues into getRestoreName and use it in both places. getContentValues keeps exactly the same behaviour, including the requirement that object.name be non-null for trim. In restore mode the comparison uses the resolved name. By the time restoreCursor reaches the comparison, getContentValues has already run on the same object, so the trim is safe there. In history mode I compare the stored name as it is, with null meaning "".

I considered the other approach the code hints at: comparing the ContentValues from getContentValues directly against the cursor's columns. It matches "would the update change anything" very literally. But it does nothing for the history path, which has no values, and it would pull _sync_id and dirty into the decision. I also considered simply extending each existing boolean chain. That keeps two lists that have already diverged and would diverge again. One helper with one flag is the smallest thing that stays consistent.

Two examples. First, history with a row whose only difference from the stored calendar is visible 0 against hidden 1, while timezone "" matches a stored null. Today the six-field check sees no differing number but sees "".equals(null) as false, so a pair is written for the wrong reason. After the change, the timezone counts as equal and hidden counts as different, so a pair is still written, now for the right reason. If hidden also matched, nothing would be written, where today a pair is. Second, restore with a backup of access_level 200 against a row of 700, with the same color and names. Today there is no update. After the change the row is updated. A backup with color -1 and timezone "" against a row with color 5 and "UTC" updates today and, with nothing else differing, does not after.

What callers get: restoreCursor still returns null on the update path and the inserted Uri on insert. backupHistoryCalendar still returns true whenever its arguments are non-null. What changes is when a history pair is written and when restore issues an update, and the comments describing those two conditions have to be rewritten. The parse comment about the -1 markers and the class header should mention the shared rule as well.

A test should pin down a few things. In history mode, null and "" compare equal and hidden or name differences write a pair. In restore mode, an empty backed-up string and a -1 color or organizerCanRespond are ignored. Access level, sync_events and visibility differences cause an update. A name of "  " with displayName "Work" matches a row named "Work" and causes no update for that field.

@@ -6,7 +6,9 @@
  * backupCursor, backupSmartCalendar and backupHistoryCalendar each parse the current row and pass
  * it to BackupCalendar11.write; they differ in the backupType they set and in what they merge or
  * compare first. restoreCursor builds values through getContentValues, then inserts or updates a
- * row under URI_CALENDARS that keeps the backed-up id.
+ * row under URI_CALENDARS that keeps the backed-up id. backupHistoryCalendar and restoreCursor
+ * share one definition of when a calendar has changed, isCalendarChanged, so both look at the
+ * same fields.
  */
 package com.mellenia.backup.calendar;
 
@@ -125,16 +127,12 @@
 			ret = false;
 		} else {
 			StructCalendarCalendars c = parse(cursor);
-			// A pair is written only when a compared field differs: the current row with the
-			// id/type flag true, then the stored calendar with it false. If the stored timezone is
-			// null, equals returns false and the pair is written. If nothing differs, nothing is
-			// written and the method still returns true.
-			if (c.color != calendar.color
-					|| c.access_level != calendar.access_level
-					|| !c.timezone.equals(calendar.timezone)
-					|| !c.displayName.equals(calendar.displayName)
-					|| !c.alert.equals(calendar.alert)
-					|| c.organizerCanRespond != calendar.organizerCanRespond) {
+			// A pair is written only when isCalendarChanged finds a differing field: the current
+			// row with the id/type flag true, then the stored calendar with it false. Every
+			// compared field counts here, and a null string in the stored calendar counts as "",
+			// so a stored null timezone against an empty row timezone is no change. If nothing
+			// differs, nothing is written and the method still returns true.
+			if (isCalendarChanged(c, calendar, false)) {
 				c.backupType = 1;
 				BackupCalendar11.write(true, output, c);
 				BackupCalendar11.write(false, output, calendar);
@@ -176,14 +174,12 @@
 			} else {
 				if (cursor.moveToFirst()) {
 					StructCalendarCalendars c = parse(cursor);
-					// Only color, timezone, displayName and alert decide whether to update, and a
-					// null string in object skips that comparison. Example: the same color and
-					// names with a different access level causes no update. The update path never
+					// The row is updated when isCalendarChanged finds a field that differs and that
+					// getContentValues would write: fields object holds no value for are skipped.
+					// Example: the same color and names with a different access level now causes
+					// an update, while an empty backed-up timezone does not. The update path never
 					// sets uri, so a non-null result means an insert happened.
-					if (object.color != c.color
-						|| (object.timezone != null && !object.timezone.equals(c.timezone))
-						|| (object.displayName != null && !object.displayName.equals(c.displayName))
-						|| (object.alert != null && !object.alert.equals(c.alert))){
+					if (isCalendarChanged(c, object, true)) {
 						try{
 							resolver.update(location, values, null, null);
 						}catch(IllegalArgumentException e){}
@@ -226,7 +222,8 @@
 		object.hidden = cursor.getInt(cursor.getColumnIndex(CalendarsColumns.VISIBLE));
 		object.alert = cursor.getString(cursor.getColumnIndex(CalendarsColumns.OWNER_ACCOUNT));
 		// color and organizerCanRespond start at -1. getColumnIndexOrThrow throws when a column is
-		// absent, and the catch leaves -1, which getContentValues treats as not set.
+		// absent, and the catch leaves -1, which getContentValues treats as not set and which the
+		// restore mode of isCalendarChanged skips.
 		object.color = -1;
 		object.organizerCanRespond = -1;
 		
@@ -283,19 +280,81 @@
 	}
 	
 	/**
-	 * Builds the values for insert or update. A name that is blank after trimming falls back to
-	 * displayName, e.g. name "  " with displayName "Work" stores NAME "Work". object.name must be
-	 * non-null for trim. Empty strings are left out of the values. Returns null when both names
-	 * are empty.
-	 */
-	private static ContentValues getContentValues(StructCalendarCalendars object)
-	{
-		ContentValues values = null;
-
+	 * Reports whether stored differs from current, the record parse just read from the provider.
+	 * The compared fields are those that describe the calendar rather than its sync bookkeeping:
+	 * color, access level, timezone, sync events, account name and type, name, displayName,
+	 * visible (held in hidden), ownerAccount (held in alert) and organizerCanRespond. _sync_id and
+	 * dirty are left out because the provider changes them on its own while syncing, and the
+	 * fields parse fills with fixed defaults are left out because they never carry a row value.
+	 *
+	 * With bOnlyKnown false, as backupHistoryCalendar uses it, every field counts and a null string
+	 * in stored equals an empty one. With bOnlyKnown true, as restoreCursor uses it, a field of
+	 * stored that getContentValues would leave out is skipped, since writing the values could not
+	 * change it: an empty or null string, a color of -1 and an organizerCanRespond of -1 or below.
+	 * The name is then compared as getRestoreName resolves it, which needs stored.name non-null.
+	 */
+	private static boolean isCalendarChanged(StructCalendarCalendars current, StructCalendarCalendars stored, boolean bOnlyKnown)
+	{
+		if (current.access_level != stored.access_level
+				|| current.sync_events != stored.sync_events
+				|| current.hidden != stored.hidden) {
+			return true;
+		}
+		if ((!bOnlyKnown || stored.color != -1) && current.color != stored.color) {
+			return true;
+		}
+		if ((!bOnlyKnown || stored.organizerCanRespond > -1)
+				&& current.organizerCanRespond != stored.organizerCanRespond) {
+			return true;
+		}
+		
+		String storedName = bOnlyKnown ? getRestoreName(stored) : stored.name;
+		return isTextChanged(current.timezone, stored.timezone, bOnlyKnown)
+				|| isTextChanged(current._sync_account, stored._sync_account, bOnlyKnown)
+				|| isTextChanged(current._sync_account_type, stored._sync_account_type, bOnlyKnown)
+				|| isTextChanged(current.name, storedName, bOnlyKnown)
+				|| isTextChanged(current.displayName, stored.displayName, bOnlyKnown)
+				|| isTextChanged(current.alert, stored.alert, bOnlyKnown);
+	}
+	
+	/**
+	 * Compares one string field. current comes from parse and is never null. An empty or null
+	 * stored value is skipped when bOnlyKnown is true and otherwise matches only an empty current
+	 * value, e.g. a stored null against a current "" is no change.
+	 */
+	private static boolean isTextChanged(String current, String stored, boolean bOnlyKnown)
+	{
+		if (TextUtils.isEmpty(stored)) {
+			return bOnlyKnown ? false : !TextUtils.isEmpty(current);
+		}
+		return !stored.equals(current);
+	}
+	
+	/**
+	 * The NAME a restore writes for object: its name, or displayName when the name is blank after
+	 * trimming, e.g. name "  " with displayName "Work" gives "Work". object.name must be non-null
+	 * for trim. The result is empty or null when neither name has text.
+	 */
+	private static String getRestoreName(StructCalendarCalendars object)
+	{
 		String name = object.name;
 		if (TextUtils.isEmpty(name.trim())) {
 			name = object.displayName;
 		}
+		return name;
+	}
+	
+	/**
+	 * Builds the values for insert or update. NAME comes from getRestoreName, so a name that is
+	 * blank after trimming falls back to displayName, e.g. name "  " with displayName "Work"
+	 * stores NAME "Work". Empty strings are left out of the values. Returns null when both names
+	 * are empty.
+	 */
+	private static ContentValues getContentValues(StructCalendarCalendars object)
+	{
+		ContentValues values = null;
+
+		String name = getRestoreName(object);
 		if (TextUtils.isEmpty(name)) {
 			return values;
 		}
